Single selection should mean at most one selected chip, but the tracker does not guarantee it. If several chips are selected when the mode is turned on, or a selected id no longer has a chip, selecting another chip leaves extra ids behind. Callers need a way to switch the mode that keeps only the earliest selected chip and says whether anything changed. Selecting a chip in single selection, even an already selected one, must leave it alone in the set and report true if that changed anything. In multiple selection, selecting must never deselect another chip, even one with id -1.

The tracker promises single selection, but selectChip only enforces it for one id. It asks getFirstSelectedId for a single id, looks that id up in chipMap, and deselects whatever chip it finds. That works as long as the set holds at most one id and that id still has a chip in the map. Neither condition is checked anywhere in that step, and singleSelection is a plain public boolean that anyone can flip while several ids are stored.

Take a group in multiple selection where chip 7 is selected and then chip 3. Someone sets singleSelection to true and chip 5 is selected. With a default-sized HashSet these small ids iterate as 3 then 7, so getFirstSelectedId gives 3. Chip 3 is deselected, 5 is added, and the set holds 5 and 7 with both chips checked. Under the new lines every id other than 5 is released first, so the set ends as just 5 and chip 7 is unchecked too.

The second way to break it needs no mode switch. Suppose single selection is on, the set holds 4, and chipMap has no entry for 4, for example because its chip has been taken out of the map. Selecting chip 9 looks up 4, gets null, and skips the deselection. The set becomes 4 and 9, and asking for the first id still gives 4, which no longer has a chip behind it. With the new lines 4 is dropped from the set even though there is no checkable to update, and the answer becomes 9.

So the set itself has to be the authority, and the map only serves to mirror a change onto a chip when there is one. I put that into a small private step, release, which removes the id and then unchecks the checkable if it is present and checked. deselectChip ends with exactly this work today, so it can hand over to the same step and keep its result. It still passes the checkable it was given and does not look one up, because a caller may well hold a chip that is not in the map.

The loop over the other ids walks a copy of the set. Removing while iterating over the live set would fail by itself, and there is a second reason: setChecked can probably trigger a listener that calls back into this tracker. For the same reason release keeps the present order of removing the id first and unchecking afterwards. A nested deselectChip for that chip then finds the id gone and returns false at its first check.

Selecting an id that is already in the set needs a decision. Today it returns false at once, which is right in multiple selection and also when the set holds only that id. But if the flag was flipped directly with 7 and 3 stored and someone selects 7, the early return leaves 3 selected. I let that path release the others in single selection and return whether any went. For a set of just 7 the answer is still false, so the ordinary repeated tap behaves as it does now.

For switching the mode I add setSingleSelection on the tracker. Turning it on has to choose a survivor, and the natural choice is the id getFirstSelectedId reports from that moment on. At present that choice is arbitrary, as the comment in that method admits, because HashSet order is unspecified. Backing selectedIds with a LinkedHashSet makes it the earliest selected id. The declared type of the field stays HashSet, so code that reads or copies it keeps compiling.

With that, 7 then 3 selected in multiple selection and the mode switched on leaves 7 selected, unchecks chip 3 and returns true. Switching it on with an empty set, or with one id, returns false. Switching it off only sets the flag and returns false, since a set of one id is perfectly valid in multiple selection. I considered clearing everything on a switch, but that would throw away a valid choice and could leave a group that requires a selection with none.

The method returns a boolean and does not notify anyone itself. selectChip and deselectChip already work that way, reporting whether the set changed, and callers probably use that answer to decide whether to notify a listener. Following the same contract keeps notification in one place. The public field stays as well, because other code may write it directly; in that case the next selectChip call puts the set right.

There is a small side effect in multiple selection that I want gone too. There getFirstSelectedId gives -1, and selectChip still uses that as a map key. If a selected chip happens to have the id -1, which is what a view without an id has, selecting any other chip deselects it. Testing singleSelection directly removes that accidental lookup, so in multiple selection no other chip is touched.

One case I accept as it stands is a switch where the earliest id has no chip in the map. The method keeps that id, since an id may be stored before its chip is registered, and guessing which ids are dead is not something the tracker can do safely. The next selection clears it anyway. The requireOne rule in deselectChip does not come into play here, because the mode switch always keeps one id when there is any, and selectChip adds its own id directly after the release.

Tests should pin the set and the checked states for both examples above: 7, 3, flag on, select 5 gives only 5; a stored 4 without a chip, select 9 gives only 9. They should also cover setSingleSelection keeping 7 and returning true, a second call returning false, selecting an already selected id both with and without leftovers, and a chip with id -1 surviving another selection in multiple mode. A checkable whose setChecked calls back into deselectChip is worth including, since that is what the copy and the order of work protect.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of selected chip ids for a chip group, with chipMap giving the checkable for an
  * id, and mirrors each change onto that checkable's checked state. In single-selection mode,
- * selectChip first deselects the chip found for the current first id and then adds the new one.
+ * selectChip first releases every other selected id, whether or not chipMap still has a chip for
+ * it, and then adds the new one. setSingleSelection switches the mode and, when turning it on,
+ * keeps only the id that was selected first.
  * deselectChip can refuse to remove the last id. When the group has a listener, updateSelection
  * gathers in child order the ids of checked MaterialCheckable children.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import adapters.CheckedChangeAdapter;
 import callbacks.CheckedStateListener;
@@ -24,21 +27,23 @@
 public final class ChipSelectionTracker {
     public CheckedStateRelay chipGroupRef;
     public final HashMap chipMap = new HashMap();
-    public final HashSet selectedIds = new HashSet();
+    // Iterates in the order of selection, so the first id is the one that has been selected
+    // longest.
+    public final HashSet selectedIds = new LinkedHashSet();
     public boolean selectionRequired;
     public boolean singleSelection;
 
     public final boolean selectChip(MaterialCheckable checkable) {
         int id = checkable.getId();
-        // An id that is already selected returns false and changes nothing.
+        // An id that is already selected is not added again. In single selection any other id still
+        // stored next to it is released, and the result tells whether there was one.
         if (this.selectedIds.contains(id)) {
-            return false;
+            return this.singleSelection && deselectAllExcept(id);
         }
-        // Outside single selection getFirstSelectedId gives -1. In single selection the previous
-        // chip is deselected with requireOne false, so it is removed even when it is the only one.
-        MaterialCheckable previous = (MaterialCheckable) this.chipMap.get(Integer.valueOf(getFirstSelectedId()));
-        if (previous != null) {
-            deselectChip(previous, false);
+        // The set may become empty here even when a selection is required, because the new id is
+        // added right after.
+        if (this.singleSelection) {
+            deselectAllExcept(id);
         }
         boolean add = this.selectedIds.add(Integer.valueOf(id));
         if (!checkable.isChecked()) {
@@ -53,8 +58,8 @@
         }
         HashSet ids = this.selectedIds;
         if (!ids.isEmpty()) {
-            // HashSet order is unspecified, so if more than one id is stored, the one returned is
-            // arbitrary.
+            // More than one id can be stored if the singleSelection field was set directly. The
+            // earliest selected one is returned then.
             return ((Integer) ids.iterator().next()).intValue();
         }
         return -1;
@@ -87,6 +92,19 @@
         }
     }
 
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps the
+     * earliest selected id and releases all others; turning it off leaves the selection alone.
+     *
+     * @return true if any id was released. As with selectChip and deselectChip, telling a listener
+     *     about it is left to the caller.
+     */
+    public final boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        // The flag is already set here, so getFirstSelectedId gives the id to keep.
+        return singleSelection && deselectAllExcept(getFirstSelectedId());
+    }
+
     public final boolean deselectChip(MaterialCheckable checkable, boolean requireOne) {
         int id = checkable.getId();
         if (!this.selectedIds.contains(Integer.valueOf(id))) {
@@ -100,10 +118,28 @@
             }
             return false;
         }
-        boolean remove = this.selectedIds.remove(Integer.valueOf(id));
-        if (checkable.isChecked()) {
+        return release(Integer.valueOf(id), checkable);
+    }
+
+    /** Releases every selected id but keptId and returns whether there was any. */
+    private boolean deselectAllExcept(int keptId) {
+        boolean changed = false;
+        // Works on a copy, because setChecked may call back into this tracker.
+        for (Object entry : new ArrayList(this.selectedIds)) {
+            Integer selectedId = (Integer) entry;
+            if (selectedId.intValue() != keptId) {
+                changed |= release(selectedId, (MaterialCheckable) this.chipMap.get(selectedId));
+            }
+        }
+        return changed;
+    }
+
+    /** Removes the id, then unchecks its checkable, which is null if the id has no chip. */
+    private boolean release(Integer id, MaterialCheckable checkable) {
+        boolean removed = this.selectedIds.remove(id);
+        if (checkable != null && checkable.isChecked()) {
             checkable.setChecked(false);
         }
-        return remove;
+        return removed;
     }
 }
